When a hero has more than one renderable dial, every dial is drawn at the screen centre with the same ring, so the arcs and markers pile on top of each other and none of them can be read. Each dial should get its own ring around the crosshair. The first dial should look exactly as it does now, and each further one should sit a little further out. Rings that would run off the nearer screen edge should not be drawn, but their values must keep updating just as they do today.

At the moment the HOTBAR pass walks every power's HUD elements and, for each renderable DIAL, draws the same picture around the same point. The centre is `width / 2, height / 2` and the radii come from the literal `float[] r = {15, 30}` declared inside the lambda. Nothing about one dial's geometry depends on the dials drawn before it. A hero with two dials gets two colored arcs, two faint black remainders and two markers stacked in one ring. The second dial's 0.1-alpha black fill also dims the first one's colored arc.

The cause is simple: the per-element lambda has no idea where it stands in the sequence of dials. So the fix is to give each renderable dial an ordinal and derive its ring from that. I want the first dial to keep radii 15 and 30, which means nothing changes for the common one-dial case. Each further dial moves outward by the ring width plus a small gap. I name the three numbers as class constants. `INNER_RADIUS` is 15, `RING_WIDTH` is 15 and `RING_SPACING` is 3. That makes the ring for ordinal n run from 15 + 18n to 30 + 18n.

I considered laying the dials out side by side horizontally instead. The whole design centres the dial on the crosshair, though: the top of the arc sits straight above it and the gap at the bottom leaves room under it. Concentric rings keep that design. Side-by-side dials would move every dial, the first included, off the crosshair. Concentric rings leave the first dial exactly where it is.

For the ordinal I keep the `forEach` lambda and count with a one-element `int[] ring`, declared next to `x` and `y`. I could have collected the dials into a list and looped by index. That would force a re-indent of the whole drawing body and would rely on the exact element type `getHudElements` streams, which is probably `PowerHud` but I would rather not depend on it. The counter only advances inside the `DIAL && isRenderable()` branch. A hidden or non-dial element therefore does not leave an empty ring behind, and the visible dials stay packed from the inside out. The order follows the stream order of powers and their HUD elements, so the first renderable dial is the innermost.

Stacking outward raises the question of the screen edge. The marker reaches `r[1] + 1`, one unit past the outer radius. So a ring fits only while that value stays within `Math.min(x, y)`. I store `maxRadius = Math.min(x, y) - 1` and drop a ring when `r[1] + 1 > maxRadius`. The first dial is exempt through the `ring[0] > 0` check. Today it is drawn whatever the screen size, and I do not want a tiny window to suddenly hide the only dial a hero has. Once a ring is dropped the counter does not advance, so every later dial computes the same too-large radius and is dropped as well. That is correct, because rings only grow outward.

One thing must not be lost for skipped dials. The lambda stores `hud.target = hud.getData(mc.field_71439_g)` for every renderable dial. `target` is probably what `variable` eases toward elsewhere. If a dial that does not fit skipped that store, its value would freeze and then jump once the window grows again. So the early return sets `hud.target` before it leaves. Inside the lambda, `return` acts like `continue` for that element. For drawn dials the store stays where it was, after the color is set, so the order of `getColor` and `getData` calls is unchanged for them.

Since the radii now vary per dial, I pull the four `glVertex2f` calls of a ring quad into a small `drawRingQuad(x, y, r0, r1, rad0, rad1)` helper. It is used both by the arc loop and by the marker. The two call sites already share the same vertex order: inner at `rad1`, outer at `rad1`, outer at `rad0`, inner at `rad0`. The only difference is that the marker's outer radius is `r2` rather than `r[1]`. The helper keeps that order, so the winding and the pixels stay the same as today. It also means the ring geometry lives in one place, so the per-dial radii cannot end up applied to one quad and not the other.

Take one dial with data 0.5 as an example. Today `angle` is 60, `totalAngle` starts at -90 and the colored arc spans -90..-30 between radii 15 and 30. The remainder pass shows -30..30 and 150..270 in black, and the marker is the wedge -32..-28 out to radius 31. With the new lines this dial has ordinal 0, so `inner` is 15 and `r` is {15, 30}. The `ring[0] > 0` test is false and every vertex comes out the same.

Now add a second dial with data -0.5 on a screen whose scaled size is 427 by 240. Then `x` is 213, `y` is 120 and `maxRadius` is 119. Today that dial would draw -150..-90 in color on the same 15..30 ring, right over the first dial's black remainder. With the new lines it gets ordinal 1, so `inner` is 33 and `r` is {33, 48}. The marker reaches 49, which fits, so it draws -150..-90 on its own ring with its marker at -152..-148. On that screen ordinal 4 gives 87..102 with the marker at 103, still inside. Ordinal 5 would give 105..120 with the marker at 121, so it only has its target refreshed and is not drawn.

Several comments have to follow the change. The file header says the dial uses a ring with radii 15 and 30. I rewrite it to say the first dial uses those radii, that each further dial gets its own ring 3 units further out, and that rings past the nearer screen edge are skipped. The marker comment still says "one unit past the outer radius", and that stays true because `r2` is still `r[1] + 1`. The angle comments and the 30..150 gap logic do not depend on the radii, so they stay as they are.

Nothing outside this class is affected. The constructor signature is unchanged, so `add(new HudElementPowerDial(mc))` in the overlay keeps working. `preRender` still returns true, and the GL state handling (`setupAlpha`, texture disable/enable, the final white color and `finishAlpha`) still brackets each drawn dial. A skipped dial returns before `setupAlpha` and before `glDisable(GL_TEXTURE_2D)`, so it leaves the state untouched.

A test should check the ring arithmetic and the fit rule rather than pixels. Ordinal 0 must give {15, 30}, ordinal 1 {33, 48} and ordinal 2 {51, 66}. A 427 by 240 screen must keep ordinals 0 through 4 and drop 5. Even a screen too small for it must still draw the first dial. A non-renderable dial sitting between two renderable ones must not consume a ring. A dropped dial must still have its `target` refreshed from `getData`.

@@ -1,7 +1,10 @@
 /*
  * Draws a dial gauge during the HOTBAR pass for each DIAL HUD element of the current hero's powers
- * that is renderable. The dial spans 120 degrees on each side of the top of a ring with radii 15
- * and 30. A colored arc runs from the top to the current value, a faint black arc fills the rest
+ * that is renderable. Each dial spans 120 degrees on each side of the top of its own ring around
+ * the crosshair. The first dial uses radii 15 and 30, and every further renderable dial gets a
+ * ring of the same width 3 units further out, so several dials stay readable. Rings that would
+ * reach past the nearer screen edge are not drawn, although their target is still refreshed.
+ * A colored arc runs from the top to the current value, a faint black arc fills the rest
  * of the dial range, and a darker wedge marks the value. The drawn value and opacity come from
  * interpolating variable/prevVariable and fade/prevFade, while getData's result is only stored
  * into hud.target.
@@ -22,6 +25,10 @@
 
 public class HudElementPowerDial extends HudElement
 {
+    private static final float INNER_RADIUS = 15;
+    private static final float RING_WIDTH = 15;
+    private static final float RING_SPACING = 3;
+
     public HudElementPowerDial(Minecraft mc)
     {
         super(mc);
@@ -38,10 +45,26 @@
             {
                 int x = width / 2;
                 int y = height / 2;
+                // The marker reaches one unit past the outer radius, so a ring only fits while
+                // that stays inside the nearer screen edge.
+                float maxRadius = Math.min(x, y) - 1;
+                int[] ring = {0};
 
                 iter.hero.getPowers().stream().flatMap(Power::getHudElements).forEach(hud -> {
                     if (hud.getType() == PowerHud.Type.DIAL && hud.isRenderable())
                     {
+                        float inner = INNER_RADIUS + ring[0] * (RING_WIDTH + RING_SPACING);
+                        float[] r = {inner, inner + RING_WIDTH};
+
+                        // The first dial is always drawn; further rings are dropped once they
+                        // would run past the nearer screen edge, but keep tracking their data.
+                        if (ring[0] > 0 && r[1] + 1 > maxRadius)
+                        {
+                            hud.target = hud.getData(mc.field_71439_g);
+                            return;
+                        }
+
+                        ring[0]++;
                         float max = 120;
 
                         float alpha = SHRenderHelper.interpolate(hud.fade, hud.prevFade);
@@ -52,7 +75,6 @@
                         float angle = Math.abs(max * data);
 
                         float totalAngle = Math.min(max * data, 0) - 90;
-                        float[] r = {15, 30};
 
                         setupAlpha();
                         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -80,10 +102,7 @@
                                 float rad0 = (float)Math.toRadians(a - 1);
                                 float rad1 = (float)Math.toRadians(a);
 
-                                GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * r[0], y + MathHelper.func_76126_a(rad1) * r[0]);
-                                GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * r[1], y + MathHelper.func_76126_a(rad1) * r[1]);
-                                GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * r[1], y + MathHelper.func_76126_a(rad0) * r[1]);
-                                GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * r[0], y + MathHelper.func_76126_a(rad0) * r[0]);
+                                drawRingQuad(x, y, r[0], r[1], rad0, rad1);
                             }
 
                             totalAngle += angle;
@@ -107,10 +126,7 @@
                         GL11.glBegin(GL11.GL_QUADS);
                         GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha * 0.5F);
 
-                        GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * r[0], y + MathHelper.func_76126_a(rad1) * r[0]);
-                        GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * r2, y + MathHelper.func_76126_a(rad1) * r2);
-                        GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * r2, y + MathHelper.func_76126_a(rad0) * r2);
-                        GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * r[0], y + MathHelper.func_76126_a(rad0) * r[0]);
+                        drawRingQuad(x, y, r[0], r2, rad0, rad1);
 
                         GL11.glEnd();
                         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -123,4 +139,12 @@
 
         return true;
     }
+
+    private static void drawRingQuad(int x, int y, float r0, float r1, float rad0, float rad1)
+    {
+        GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * r0, y + MathHelper.func_76126_a(rad1) * r0);
+        GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * r1, y + MathHelper.func_76126_a(rad1) * r1);
+        GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * r1, y + MathHelper.func_76126_a(rad0) * r1);
+        GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * r0, y + MathHelper.func_76126_a(rad0) * r0);
+    }
 }
